The upgrade test covers a single event with a single audio, so it cannot catch an upgrade that stops after the first old event or registers only an event's first audio. Nor does it check that a second upgrade run leaves already upgraded rows alone. Add a case with several old events, one of them with more than one audio, that also runs the upgrade twice.

The current test saves one event holding one audio and forces its module_version to 0. It then calls compareModelVersionLocal and reads the results back through value(). That helper returns only the first row a query yields, because it calls moveToFirst and reads column 0. With one event and one audio this is enough. But an upgrade that handled only the first old event, or set sync_state on only the first audio of an event, would still pass. The test name says the rows are upgraded "once", yet the only proof is that isLocalNeedUpgrade turns false. Nothing runs the upgrade again to show the rows stay as they are.

I want a second test that widens the input instead of changing the existing one. That test stays as the simple baseline. The new one saves two events, the first with two audios and the second with one. It forces every t_event row to version 0 with the same SQL statement and runs compareModelVersionLocal. It checks that each event id is at version 2. For the audios I count rows per relation_id where sync_state = 2, rather than reading a single sync_state. A count catches a partial upgrade that a first-row read would miss. Then it runs compareModelVersionLocal a second time. It asserts that isLocalNeedUpgrade is still false and that the first event's version and audio count are unchanged.

To avoid copying the event-building lines twice more, I add a small helper that builds an event from a list of audio cs names and saves it through the EventDao, as the existing test does. I keep the existing test's own setup inline so its body stays as it is. The helper names each audio "录音" plus its position and fills an array that it wraps with Arrays.asList. Arrays is already imported, so no new import is needed. createEventWithID probably gives each call a distinct id, which the per-id queries rely on.

Here is what the values mean. Suppose the upgrade touched only the first audio of each event. The existing test would still read "2" from the first audio row and pass. The new count query on the first event would return "1" against the expected "2", and fail. If all is correct, the counts come back as "2" for the first event and "1" for the second, and both versions read "2" after each run. SQLite hands count(*) back as an integer, which getString renders as "2" or "1", so comparing against string literals matches how value() is already used.

setUp and tearDown still empty ModelVersionStore around each test, so the new case starts from a clean version store like the old one. No production code changes. The header comment describes the first test only and stays true. The new test carries its own short comments for the count and the second run.

@@ -73,6 +73,31 @@
         assertFalse(manager.isLocalNeedUpgrade());
     }
 
+    @Test
+    public void everyOldEventAndEveryAudioIsUpgradedAndASecondRunChangesNothing() {
+        EventModel first = saveEventWithAudios("a1.amr", "a2.amr");
+        EventModel second = saveEventWithAudios("a3.amr");
+        SQLiteDatabase db = RelationDbManager.getDb(app);
+        db.execSQL("update t_event set module_version = 0");
+
+        ModelUpgradeManager manager = ModelUpgradeManager.getInstance(app);
+        assertTrue(manager.isLocalNeedUpgrade());
+
+        manager.compareModelVersionLocal();
+
+        assertEquals("2", value(db, "select module_version from t_event where id = ?", first.getId()));
+        assertEquals("2", value(db, "select module_version from t_event where id = ?", second.getId()));
+        // Counting rows checks every audio of an event, not only the first row value() reads.
+        assertEquals("2", value(db, "select count(*) from t_audio where relation_id = ? and sync_state = 2", first.getId()));
+        assertEquals("1", value(db, "select count(*) from t_audio where relation_id = ? and sync_state = 2", second.getId()));
+
+        // A second run finds nothing old and leaves the upgraded rows as they are.
+        manager.compareModelVersionLocal();
+        assertFalse(manager.isLocalNeedUpgrade());
+        assertEquals("2", value(db, "select module_version from t_event where id = ?", first.getId()));
+        assertEquals("2", value(db, "select count(*) from t_audio where relation_id = ? and sync_state = 2", first.getId()));
+    }
+
     private static String value(SQLiteDatabase db, String sql, String arg) {
         Cursor c = db.rawQuery(sql, new String[]{arg});
         try {
@@ -83,4 +108,17 @@
             c.close();
         }
     }
+
+    private EventModel saveEventWithAudios(String... csNames) {
+        EventModel event = EventModel.createEventWithID();
+        AudioModel[] audios = new AudioModel[csNames.length];
+        for (int i = 0; i < csNames.length; i++) {
+            audios[i] = new AudioModel();
+            audios[i].setName("录音" + (i + 1));
+            audios[i].setCsName(csNames[i]);
+        }
+        event.setAudios(Arrays.asList(audios));
+        ((EventDao) ServiceFactory.getService(app, 2)).saveEventModel(event);
+        return event;
+    }
 }
